The kryonet server's start/stop lifecycle is fragile. StartServer launches the server thread before binding, so a failed bind (for example a port already in use) leaves a live thread behind, and calling StartServer twice runs two loops on one server. Only the TCP port is range-checked: an out-of-range UDP port throws out of StartServer. ShutDown and Dispose do not wait for the thread to end. A failed start should leave nothing running, an out-of-range UDP port should fall back to 54555, and shutting down should actually stop the thread.

Today StartServer clears failed_to_start_server, builds a Thread around server_kryo, starts it, and only then tries to bind. The order means a thread is always running by the time bind is called, whatever bind does. When bind throws an IOException the catch prints the trace, sets the flag and returns, and the comment there says plainly that the started thread keeps running. So a host whose port is taken ends up with a flag saying "failed" and a ServerKryo thread still spinning the selector, with nothing to stop it unless someone remembers to call ShutDown on a server that never started.

The range check is lopsided too. Only NetworkKryo.TcpPort is compared against 0 and 65535; when it fails, both ports are forced to 54555. NetworkKryo.UdpPort is never checked. With TcpPort 6000 and UdpPort 70000, the check passes, bind is called with 70000 for UDP, and building the socket address for that port throws an IllegalArgumentException. That is not an IOException, so it sails out of StartServer to the caller, again with the thread already started. Under the reworked code the same input keeps TCP on 6000 and moves UDP to 54555, logging that it did so.

Calling StartServer a second time is also unguarded. Each call creates a fresh Thread over the same server_kryo and starts it, so two threads end up calling update on one kryonet server and one selector. Nothing in the file prevents this, and the callers that build a server and call StartServer have no way to ask whether it is already up.

On the way down, ShutDown runs the base shutdown and then server_kryo.stop(), and returns immediately. kryonet's loop only notices the stop on its next pass, so the thread may still be inside a listener callback when ShutDown has already returned. Dispose does nothing at the kryonet level at all. There is also a subtle ordering hazard with the current start sequence: kryonet's run loop probably clears its stop flag when it begins, so a stop that lands before the freshly started thread actually enters run can be lost. Binding before starting the thread removes the window in which that matters for the failure path, because on failure no thread exists.

The fix I want is to reorder StartServer so it resolves the ports, binds, and only starts the thread if binding succeeded. On an IOException it still prints the trace and sets failed_to_start_server, exactly as the one caller that inspects the flag after construction expects, but returns without creating a thread. The flag is still cleared at the top of each attempt, so it keeps reflecting only the latest start. After clearing the flag, if a previous thread is still alive, StartServer logs and returns without touching the ports; a running server is left as it is.

I considered simply catching the IllegalArgumentException alongside IOException and treating an out-of-range UDP port as a start failure. That would stop the exception escaping, but it is inconsistent with how the file already treats a bad TCP port, which is to fall back to 54555 and carry on. Mirroring that for UDP alone is the smaller surprise. I keep the TCP rule exactly as it is: an out-of-range TCP port still moves both ports to 54555, so TcpPort -1 with UdpPort 54777 binds 54555 for both, before and after. Only when TCP is valid and UDP is not does UDP alone move. The value 54555 becomes a named constant so the fallback is stated once rather than as two literals, and the behaviour clients rely on for the default port does not change.

The port logic moves into a small resolving method with a separate range predicate, since the same 0..65535 test now applies to both ports. Port 0 stays valid, as it was for TCP before; that matches the existing comparison exactly rather than tightening it.

For stopping, I want one routine that ShutDown, Dispose and Setup can all use. It calls server_kryo.stop() when there is a server, which keeps ShutDown's current effect for a server that was never started, since stop on an unbound kryonet server just closes nothing. Then, if there is a thread and it is not the current thread, it joins with a bounded timeout. The current-thread check matters because a listener callback such as disconnected runs on the ServerKryo thread, and if game code reacts by shutting the server down from inside that callback, an unbounded join on itself would hang forever; even a bounded one would just waste the timeout. An interrupt during the join is restored on the calling thread rather than swallowed.

If the thread is still alive after the timeout I log it and leave thread_kryo pointing at it instead of nulling it. That way a later StartServer sees it as still running and refuses, rather than starting a second loop beside a straggler. Once the old thread really exits, isAlive turns false and a restart goes through. When the thread has ended, thread_kryo is cleared. Restarting after ShutDown then works with the same server_kryo: bind reopens the channels, and a new thread runs the loop again.

Setup needs the same treatment. It replaces server_kryo with a new Server every time it runs; if an old one was bound and its thread alive, the old server would be orphaned with its ports still held. Stopping first closes that gap. Setup probably runs from the base constructor, at which point both server_kryo and thread_kryo are still null, so the stop routine has to tolerate nulls on both, which it does. Dispose gets the same call after super.Dispose(), so a server that is disposed without an explicit ShutDown leaves no thread behind; calling stop twice is harmless since kryonet ignores a second stop.

Callers keep compiling and behaving as before on the happy path: construct, StartServer, and read failed_to_start_server. The noticeable differences are that a failed bind no longer leaves a ServerKryo thread running, an out-of-range UDP port no longer throws out of StartServer, a second StartServer while running is a logged no-op, and ShutDown now waits briefly for the loop to end. The class header comment describes start order and shutdown, so it needs updating to say binding happens first and that ShutDown and Dispose wait for the thread.

A test should pin down a few things. Binding a port that is already held by another socket must set failed_to_start_server and leave thread_kryo null. TcpPort 6000 with UdpPort 70000 must start successfully with UdpPort reading 54555 afterwards. StartServer followed by ShutDown must leave thread_kryo null and no thread named ServerKryo alive, and a second StartServer after that must bind again and report no failure. Calling StartServer twice in a row must leave exactly one live server thread.

@@ -2,9 +2,11 @@
  * Adapts a kryonet Server to ServerMultiplayerBase. Each kryonet connection is created as a
  * NetworkKryo.ConnectionKryo and paired with a PlayerConnectionKryo. The two objects point at each
  * other, so listener callbacks can hand the base the matching PlayerConnection and the send hooks
- * can reach the socket. StartServer runs the server loop on its own thread, where the listener
- * callbacks also run, and binds the TCP and UDP ports. Reliable output is queued on the
- * connection's tcp_idle_sender, while unreliable output goes straight out by UDP.
+ * can reach the socket. StartServer binds the TCP and UDP ports first and only then runs the
+ * server loop on its own thread, where the listener callbacks also run; a failed bind leaves no
+ * thread behind. ShutDown and Dispose stop the server and wait for that thread to end. Reliable
+ * output is queued on the connection's tcp_idle_sender, while unreliable output goes straight out
+ * by UDP.
  */
 package com.gardevio.basics.networking.kryonet;
 
@@ -44,6 +46,13 @@
 
     public Thread thread_kryo;
 
+    // Port used for both TCP and UDP when the TCP port is out of range, and for UDP alone when
+    // only the UDP port is out of range.
+    public static final int FallbackPort = 54555;
+
+    // How long stopping waits for the server thread to leave its loop.
+    static final long ServerThreadJoinTimeoutMs = 2000;
+
     public ServerMultiPlayerKryo()
     {
 
@@ -61,6 +70,11 @@
         super.Setup();
 
         LOG.d("ServerMultiPlayerKryo setup called!");
+
+        // A server left running from an earlier Setup would keep its thread and ports after
+        // server_kryo is replaced below, so it is stopped first.
+        StopServerThread();
+
         // Overriding newConnection makes kryonet create ConnectionKryo objects, which the casts in
         // the listener and send hooks depend on.
         server_kryo = new Server(NetworkingOther.ServerWriteBufferSize, NetworkingOther.ObjectBufferSize)
@@ -156,33 +170,95 @@
         // Cleared before each attempt, so the flag reflects only the latest start.
         failed_to_start_server = false;
 
+        // A second start while the loop is running would put two threads on the same server.
+        if (IsServerThreadRunning())
+        {
+            LOG.d("SERVERKryo:  StartServer called while the server is already running");
+            return;
+        }
+
+        ResolvePorts();
+
+        try
+        {
+            // Binding happens before the thread exists, so a failed bind leaves nothing running.
+            server_kryo.bind(NetworkKryo.TcpPort, NetworkKryo.UdpPort);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+
+            // Failure is reported only through this flag; no server thread is started.
+            failed_to_start_server = true;
+            return;
+        }
+
         // kryonet's Server is Runnable; its loop runs on this thread and drives the listener
         // callbacks.
         thread_kryo = new Thread(server_kryo);
         thread_kryo.setName("ServerKryo");
 
         thread_kryo.start();
-
-        try
-        {
-            // Only the TCP port is range-checked; if it is out of range, both ports become 54555,
-            // e.g. a TcpPort of -1 leads to binding 54555 for TCP and UDP.
-            if (NetworkKryo.TcpPort < 0 || NetworkKryo.TcpPort > 65535)
-            {
-                NetworkKryo.UdpPort = 54555;
-                NetworkKryo.TcpPort = 54555;
-            }
-
-            server_kryo.bind(NetworkKryo.TcpPort, NetworkKryo.UdpPort);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-
-            // Failure is reported only through this flag; the server thread already started keeps
-            // running.
-            failed_to_start_server = true;
-        }
+    }
+
+    /**
+     * A TCP port out of range moves both ports to FallbackPort, e.g. a TcpPort of -1 leads to
+     * binding 54555 for TCP and UDP. A UDP port out of range on its own moves only the UDP port.
+     */
+    void ResolvePorts()
+    {
+        if (!IsValidPort(NetworkKryo.TcpPort))
+        {
+            NetworkKryo.UdpPort = FallbackPort;
+            NetworkKryo.TcpPort = FallbackPort;
+        }
+        else if (!IsValidPort(NetworkKryo.UdpPort))
+        {
+            LOG.d("SERVERKryo:  UDP port " + NetworkKryo.UdpPort + " out of range, using " + FallbackPort);
+            NetworkKryo.UdpPort = FallbackPort;
+        }
+    }
+
+    static boolean IsValidPort(int port)
+    {
+        return port >= 0 && port <= 65535;
+    }
+
+    boolean IsServerThreadRunning()
+    {
+        return thread_kryo != null && thread_kryo.isAlive();
+    }
+
+    /**
+     * Stops the kryonet server and waits a bounded time for its thread to leave the loop. Safe to
+     * call when nothing was set up or started.
+     */
+    void StopServerThread()
+    {
+        if (server_kryo != null)
+            server_kryo.stop();
+
+        if (thread_kryo == null)
+            return;
+
+        // A callback on the server thread may trigger this; it must not wait on itself.
+        if (thread_kryo != Thread.currentThread())
+        {
+            try
+            {
+                thread_kryo.join(ServerThreadJoinTimeoutMs);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // A thread still alive is kept, so StartServer refuses until it has really ended.
+        if (thread_kryo.isAlive())
+            LOG.d("SERVERKryo:  server thread still running after stop");
+        else
+            thread_kryo = null;
     }
 
     @Override
@@ -242,13 +318,16 @@
     {
         super.ShutDown();
 
-        // Runs the base shutdown first, then stops the kryonet server.
-        server_kryo.stop();
+        // Runs the base shutdown first, then stops the kryonet server and waits for its thread.
+        StopServerThread();
     }
 
     @Override
     public void Dispose()
     {
         super.Dispose();
+
+        // Leaves no server thread behind even if ShutDown was never called.
+        StopServerThread();
     }
 }
